The local history page test covers the whole flow in one method, but only one path through the delete confirmation. Nothing checks that cancelling the confirm dialog leaves the checked item listed. Nothing checks that checking more than one row counts correctly and removes every checked item. The app start, the two dispatches and the wait for the page are also written inline, so another case would have to copy them. I want both missing delete paths covered as separate cases that share the setup, and the existing flow must keep every check it makes today.

The single test method does everything in sequence. It starts the harness to the main activity, fetches the dispatch service through ARouter, dispatches two news items with ids 6001 and 6003, and opens the history page through MineLogin. It waits until the bus title appears and then asserts the port title. After that it checks the single day group, opens a row, pokes the calendar, and finally enters edit mode. There it checks the bus row, confirms the delete with the positive button, and waits for the bus title to disappear while the port title stays.

The comment beside the delete step says that only the positive button removes the checked item. No line tests the other half of that sentence. If the dialog's negative button also ran the delete, or the delete ran before the dialog was even answered, the current method would still pass. Its only confirmation path is the positive one, and it asserts only on what happens after it.

The edit mode is exercised with exactly one checked row. The label assertion pins "删除(1)" and nothing else. A page that counted selections wrongly beyond one, for example by keeping only the last checked row, would pass. So would one that deleted only the first checked item, because the test never checks two rows together.

Two new cases fill these gaps. The first checks the bus row, presses delete and answers with DialogInterface.BUTTON_NEGATIVE, then idles briefly and asserts that both titles are still listed. The second checks both rows, asserts the label reads "删除(2)", confirms with BUTTON_POSITIVE, and waits until neither title remains. It then asserts that the "删除(2)" text is gone, mirroring the existing assertFalse on "删除(1)".

Writing these as two more steps at the end of the existing method would not work well. Once the bus item is deleted there, the page no longer holds two items to check, and the state of the dialog and edit mode would depend on everything before it. Separate @Test methods start from a clean page. They need the same setup, though, so I pull the start, the dispatches, the open and the wait into one private helper that returns the page. The existing method calls it in place of its inline lines.

In the helper, the wait becomes a single waitFor on both titles together rather than a wait on the bus title followed by a separate assert on the port title. That keeps the check no weaker: both titles must still be listed before the method goes on. It also avoids a race in the new cases, where the second title might not yet be bound when the rows are searched.

Entering edit mode and checking rows is the second shared piece. The current method clicks tv_edit, idles 100 ms, re-reads the nested RecyclerView from the first outer child, and clicks ll_check on the row found by title. The re-read matters: edit mode probably rebinds the day list, so a reference taken before the click could point at stale children. A helper taking the page and a varargs list of titles does exactly those steps and checks each named row in turn. The main method uses it for the single bus row, and the new cases use it for one and for two rows. The comment about ll_check and the count of 1 stays with the call in the main method, where it is still true.

Using the helper in the main method leaves its earlier "day" variable unused after the row click, and that is fine. It is still assigned and used for the bus click before the calendar part, so nothing there changes.

Take the negative case. Under the current code no case exists, so a dialog whose negative button deleted the bus item would go unnoticed. Under the new case, the check leaves "删除(1)" on tv_delete, the negative button is clicked, and texts(page) must still contain both "海岛公交新增两条线路" and "东头港新航线今日开通". A delete that ignored the answer would fail that assertion.

For the two-row case, checking both rows must leave "删除(2)" on tv_delete. A page that tracked only one selection would show "删除(1)" and fail the assertEquals. After the positive button, the waitFor needs both titles absent within 5 000 ms. A delete that removed only the first checked id would leave the port title and time out into a false result.

One edge I weigh is state across tests. AppDataBase is a singleton, and whether its instance survives between Robolectric tests still has to be checked. That is why the new cases assert only on the presence or absence of the two titles, which both re-dispatches refresh. They make no exact count assertion on the outer adapter. The single-group count stays only in the original method, where it was already asserted.

The header comment at the top describes what the test file does, so it gains a sentence for the cancel path and the two-row delete. The row helper's contract is unchanged: it still searches laid-out children and throws an AssertionError naming a missing title. The new helper relies on that for a clear failure when a title is not bound.

@@ -3,8 +3,9 @@
  * then opens the local history page, where both must show under one day group. A row must open the
  * news detail with its id. The day header must open the calendar dialog, and handing back the
  * stored date must keep both items. In edit mode, deleting one checked item after the confirm
- * dialog must remove only that item. The texts and row helpers read the bound views of the outer
- * and nested lists.
+ * dialog must remove only that item. Cancelling the confirm dialog must keep the checked item, and
+ * checking both rows must count two and remove both once confirmed. The texts and row helpers read
+ * the bound views of the outer and nested lists.
  */
 package com.fenmevik.component.mine.mvp.history3;
 
@@ -41,17 +42,7 @@
 
     @Test
     public void dispatchedItemsShowGroupedByDayAndOpenAndDelete() throws Exception {
-        StartHarness.startToMain(false);
-        StartHarness.idle(1_000);
-        DispatchCommonPageService dispatch = (DispatchCommonPageService) ARouter.getInstance()
-                .build("/common_page/service/dispatch_page").navigation();
-        dispatch.startNewsDetailActivity("news", "news", new DispatchBean().setID(6001).setTitle("东头港新航线今日开通"));
-        dispatch.startNewsDetailActivity("news", "news", new DispatchBean().setID(6003).setTitle("海岛公交新增两条线路"));
-
-        LocalHistoryRecordActivity page = MineLogin.open(ARouter.getInstance().build("/mine/my_history_record_activity"),
-                LocalHistoryRecordActivity.class);
-        assertTrue(StartHarness.waitFor(() -> texts(page).contains("海岛公交新增两条线路"), 5_000));
-        assertTrue(texts(page).contains("东头港新航线今日开通"));
+        LocalHistoryRecordActivity page = openWithTwoItems();
         // Both items share one day, so the outer list holds a single group, and both titles sit in
         // that group's nested list.
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
@@ -79,12 +70,9 @@
         page.onItemClick(AppDataBase.getInstance().historyDao().queryAll().get(0).date);
         assertTrue(texts(page).contains("海岛公交新增两条线路") && texts(page).contains("东头港新航线今日开通"));
 
-        page.tv_edit.performClick();
-        StartHarness.idle(100);
-        day = page.recyclerView.getChildAt(0).findViewById(R.id.recyclerView);
         // In edit mode each row has the ll_check area, and checking one row makes the delete label
         // show a count of 1.
-        row(day, "海岛公交新增两条线路").findViewById(R.id.ll_check).performClick();
+        checkRows(page, "海岛公交新增两条线路");
         assertEquals("删除(1)", page.tv_delete.getText().toString());
         page.tv_delete.performClick();
         // Delete asks for confirmation, and only the positive button goes on to remove the checked
@@ -95,8 +83,53 @@
         assertFalse(texts(page).contains("删除(1)"));
     }
 
+    @Test
+    public void cancellingDeleteKeepsCheckedItem() throws Exception {
+        LocalHistoryRecordActivity page = openWithTwoItems();
+        checkRows(page, "海岛公交新增两条线路");
+        assertEquals("删除(1)", page.tv_delete.getText().toString());
+        page.tv_delete.performClick();
+        // The negative button must close the confirm dialog without removing the checked item.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartHarness.idle(100);
+        assertTrue(texts(page).contains("海岛公交新增两条线路"));
+        assertTrue(texts(page).contains("东头港新航线今日开通"));
+    }
+
+    @Test
+    public void deletingBothCheckedItemsRemovesBoth() throws Exception {
+        LocalHistoryRecordActivity page = openWithTwoItems();
+        // Every checked row counts toward the delete label, and the confirmed delete removes all.
+        checkRows(page, "海岛公交新增两条线路", "东头港新航线今日开通");
+        assertEquals("删除(2)", page.tv_delete.getText().toString());
+        page.tv_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartHarness.waitFor(() -> !texts(page).contains("海岛公交新增两条线路")
+                && !texts(page).contains("东头港新航线今日开通"), 5_000));
+        assertFalse(texts(page).contains("删除(2)"));
+    }
+
     private static List<String> texts(LocalHistoryRecordActivity page) {
         return StartHarness.texts(page.recyclerView);
+    }
+
+    /**
+     * Starts the app, dispatches the two news items and opens the local history page, waiting
+     * until both titles are listed.
+     */
+    private static LocalHistoryRecordActivity openWithTwoItems() throws Exception {
+        StartHarness.startToMain(false);
+        StartHarness.idle(1_000);
+        DispatchCommonPageService dispatch = (DispatchCommonPageService) ARouter.getInstance()
+                .build("/common_page/service/dispatch_page").navigation();
+        dispatch.startNewsDetailActivity("news", "news", new DispatchBean().setID(6001).setTitle("东头港新航线今日开通"));
+        dispatch.startNewsDetailActivity("news", "news", new DispatchBean().setID(6003).setTitle("海岛公交新增两条线路"));
+
+        LocalHistoryRecordActivity page = MineLogin.open(ARouter.getInstance().build("/mine/my_history_record_activity"),
+                LocalHistoryRecordActivity.class);
+        assertTrue(StartHarness.waitFor(() -> texts(page).contains("海岛公交新增两条线路")
+                && texts(page).contains("东头港新航线今日开通"), 5_000));
+        return page;
     }
 
     /**
@@ -111,4 +144,17 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Turns on edit mode and checks the rows with the given titles in the first day group. The day
+     * list is read again after edit mode is on, since its rows are bound anew.
+     */
+    private static void checkRows(LocalHistoryRecordActivity page, String... titles) throws Exception {
+        page.tv_edit.performClick();
+        StartHarness.idle(100);
+        RecyclerView day = page.recyclerView.getChildAt(0).findViewById(R.id.recyclerView);
+        for (String title : titles) {
+            row(day, title).findViewById(R.id.ll_check).performClick();
+        }
+    }
 }
